Calling setErrorMessage on a result that was marked successful does nothing on the Java side to mark it as failed, so a result could carry error details and still claim success. Once an error is recorded, isSuccess() must return false, because callers probably branch on that flag.

setErrorMessage hands the object, six strings and index 45 to JniLib1626766584.cV. No success flag is among the arguments, and nothing after the call touches the flag. Whether an object that was successful before still says so depends entirely on what the native body does with the isSuccess field, and the Java code neither states nor guarantees an answer. For a method whose name says it records an error, that is too weak.

Take a result built with the flag true, then call setErrorMessage with "J1", "101500", "20240105", "T1", "E01" and "declined". Under the present lines isSuccess() returns whatever index 45 leaves behind, which is true if that body only writes the six strings. With the new lines it returns false in every case where the call returns normally. A result that was already false and stays false through the native call ends up the same either way.

I clear the flag in Java after the native call rather than before it, so nothing the native body does to the field can undo it. Passing an extra false argument to cV is the other obvious route, but index 45 is called with exactly this argument list, and changing it would risk breaking the native side. The six strings and their order therefore stay as they are. I leave the six-string constructor alone too: the JavaScript bridge builds a result that way and parses its toString() as JSON, so its output should not move.

If the native toString includes the flag, which is probable, its text after setErrorMessage can change from success to failure, and that is intended. It still has to be checked that no caller uses setErrorMessage to fill in a successful response; such a caller would have to call setSuccess(true) afterwards. A test should start from a true flag, call setErrorMessage and expect false, then call setSuccess(true) and expect true. The comments that describe these bodies as purely native need to mention the exception.

@@ -3,7 +3,8 @@
  * by @JsonField on both getters and fields, and each JSON name equals the field name. Getters and
  * setters are plain Java. All seven constructors, setErrorMessage and toString pass their
  * arguments and a fixed index to JniLib1626766584, and each of them uses a different index from 45
- * to 53.
+ * to 53. setErrorMessage then clears the success flag in Java as well, so a result reports failure
+ * once an error is recorded on it.
  */
 package com.ralmetra.business.domain;
 
@@ -96,7 +97,8 @@
     @JsonField(name = "Txn_Rsp_Inf")
     private String Txn_Rsp_Inf;
 
-    // Constructor and method bodies run in native code, selected by the trailing index.
+    // Constructor and method bodies run in native code, selected by the trailing index. Only
+    // setErrorMessage does something more in Java: it clears the success flag.
     public ParamsCheckResult(boolean isSuccess, String rqs_Jrnl_No, String rsp_Tm, String rsp_dt, String sys_Evt_Trace_Id, String txn_Rsp_Cd_Dsc, String txn_Rsp_Inf) {
         // Each constructor overload has its own index: 53 here, then 48, 47, 50, 51, 49 and 52 for
         // the others. Swapping or reusing an index would select another overload's body.
@@ -108,11 +110,17 @@
     }
 
     /**
-     * Takes the same six strings as the six-string constructor but no flag, and updates an
-     * existing object through index 45.
+     * Records an error on an existing object. Takes the same six strings as the six-string
+     * constructor but no flag, and updates the object through index 45.
+     * <p>
+     * The result counts as failed afterwards, whatever its flag was before: isSuccess() returns
+     * false until setSuccess(true) is called.
      */
     public void setErrorMessage(String rqs_Jrnl_No, String rsp_Tm, String rsp_dt, String sys_Evt_Trace_Id, String txn_Rsp_Cd_Dsc, String txn_Rsp_Inf){
         JniLib1626766584.cV(this, rqs_Jrnl_No, rsp_Tm, rsp_dt, sys_Evt_Trace_Id, txn_Rsp_Cd_Dsc, txn_Rsp_Inf, 45);
+        // The call above is given no flag, so the flag is cleared here. This comes last so that
+        // nothing the native body does to it can leave a failed result marked as successful.
+        isSuccess = false;
     }
     public ParamsCheckResult(String txn_Rsp_Cd_Dsc, String txn_Rsp_Inf) {
         JniLib1626766584.cV(this, txn_Rsp_Cd_Dsc, txn_Rsp_Inf, 47);
